After a coupon is verified for a customer, the held list for that status is dropped. Until the caller loads it again, the screen has nothing to show. Callers want the option to have the manager refetch that status from the server in the same call, so the list is fresh right away.

Today removeCouponForCustomer calls verifyCoupon, removes the status from the coupons map, and clears the provider's data for that status. Afterwards getItems(status) returns null. The method's own comment says so: the held list of that status is dropped. Every caller that wants to keep showing the list has to remember to call loadNew itself. It also has to choose a load policy. Picking anything that may read the cache is pointless here, because provider.clear has just emptied it.

I will add an overload that takes a reload flag. It delegates to the existing two-argument method, so the verify-then-clear order stays in one place. When the flag is set, it calls loadNew with REMOTE_ONLY for the same status. REMOTE_ONLY fits because the cached copy was just cleared. It also matches how loadMore already fetches pages it knows are not cached. I prefer this to changing the existing method to always reload. Some callers may not want an extra request, and the two-argument method keeps its signature and its narrower throws clause, so current callers compile unchanged. The new method must declare ApiResponseException and IOException as well, because loadNew throws them.

There are a few edge cases. If verifyCoupon throws, nothing is cleared and no reload happens, exactly as today. If the reload throws, the coupon has already been used on the server and the list is already gone. The exception propagates and the returned meta is lost to the caller. I accept this rather than swallowing the error, and I note it. If loadNew gets null back, it does not put anything, so the status simply stays absent. The class header comment, which describes what removeCouponForCustomer does, also needs to mention the optional refetch.

For example, suppose status 1 is held and a coupon is verified. With the two-argument call, or with reload false, getItems(1) afterwards returns null. With reload true, getItems(1) returns the page that getCouponList(REMOTE_ONLY, 1, "0") produced. A test should pin down three things: the reload path, that nothing is fetched when the flag is false, and that a failing verifyCoupon triggers no reload.

@@ -3,7 +3,8 @@
  * UserExtensionProvider, and sends customer lookups and coupon verification straight to the API
  * client. loadNew fetches offset "0" with the caller's load policy, and loadMore then extends that
  * page with remote-only fetches. removeCouponForCustomer drops both the in-memory list and the
- * provider's data for the given status after the server call.
+ * provider's data for the given status after the server call, and can then refetch that status's
+ * first page from the server.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -90,4 +91,18 @@
 		provider.clear(status);
 		return meta;
 	}
+
+	/**
+	 * Uses the coupon on the server and drops the held list of that status; when reload is set,
+	 * fetches its first page again from the server. If that fetch throws, the coupon is still used
+	 * and the list stays dropped.
+	 */
+	public CouponItemMeta removeCouponForCustomer(String couponCode, int status, boolean reload)
+			throws ApiException, HttpException, ApiResponseException, IOException {
+		CouponItemMeta meta = removeCouponForCustomer(couponCode, status);
+		if (reload) {
+			loadNew(CachedLoader.LoadPolicy.REMOTE_ONLY, status);
+		}
+		return meta;
+	}
 }
